Every Kuaishou feed load initialises the Kuaishou SDK again, even when it is already set up with the same app id. Feed lists load ads repeatedly, often one after another while scrolling, so this costly setup sits on the hot path of every request and slows each one. The SDK should be initialised only when it has not been set up yet, or when a config entry uses a different app id than the last one. Error codes, message texts and the callback order for clicks, shows, dislikes and loads must not change.

Today `loadAd` parses the position id, then calls `KsAdSDK.init(activity, new SdkConfig.Builder().appId(adBean.getAppId()).build())` before every request. The comment above that call says as much: the SDK is initialised on each load with the entry's app id. Nothing remembers that this has already happened, so a wrapper loaded ten times builds ten `SdkConfig` objects and runs the SDK's init ten times. Several wrappers for entries that share one app id do the same.

The cost falls on the path that runs most often. A feed asks for ads over and over as the user scrolls, and each call goes through this init before the actual `loadFeedAd` request can start. SDK init in ad libraries usually means reading device state, setting up internal managers and possibly touching storage. That is work that only has to happen once per process for a given app id.

The fix is to remember which app id the SDK was last initialised with and skip the init when the current entry asks for that same id. This state has to be static, not per wrapper, because the SDK itself is process-wide: a fresh wrapper for an entry with an app id that is already set up gains nothing from another init. I keep the re-init when the app id differs. Entries in the config may well carry different app ids, and today each load switches the SDK to its own entry's id. Dropping that would change which id a request runs under.

Another option the code suggests is to move the init into the constructor. That doesn't help. Wrappers are probably created per config entry and per screen, so the init would still run once per wrapper rather than once per id. It would also run for wrappers that never load, and it would move the init ahead of the posId check. Today a bad posId fails before the SDK is touched, and I want to keep that order. So the check stays exactly where the init call is now, after the parse and before the request.

For the state I use a static volatile `String` holding the last initialised app id, plus a private lock object. The fast path reads the volatile field without locking and returns when it matches. Otherwise the code takes the lock, checks again, inits, and only then records the id. Recording after `KsAdSDK.init` returns means an init that throws leaves nothing behind, so the next load simply tries again, as it does today. Loads probably run on the main thread almost always, but nothing in the file promises that, and the lock costs nothing on the matching path. I assume `getAppId` returns a `String`, as the SDK builder's `appId` takes one. That still has to be checked against `AdConfigItem.AdBean2`.

A null app id deserves a word. When `getAppId` returns null, the stored value after init is null, and the fast-path check requires a non-null stored id. So a null id inits on every load, exactly as now. This is the safe choice, since I can't tell what the SDK makes of a null id. The activity passed to init is whichever wrapper happened to trigger the first init for that id. The SDK probably keeps only the application context from it, which is the same for every activity. Today the most recent activity is passed each time, and that difference is the one thing I can't settle from this file alone.

With an example: two wrappers for entries with app id "123" each call `loadAd` twice. Under the present lines that is four `KsAdSDK.init` calls and four builder runs. Under the new lines it is one init, on the first load, and the other three go straight to `getLoadManager().loadFeedAd`. If a third wrapper with app id "456" then loads, the stored id doesn't match, so it inits with "456" and stores that. A following load for "123" inits again with "123". That is the same switching as today, minus the repeats. A posId of "abc" still fails with -1 and "100030:posId abc" before any of this runs, because the parse comes first.

Nothing else in the load path moves. The error callback still reports `"100030:" + code`, an empty or null result still gives -1 and "100030:-1", and the interaction listener is still attached before `onFeedAdLoad` receives the new `KuaishouFeedAd`. `KuaishouFeedAd` only uses `getActivity` and `getAdBean`, and both stay as they are. The file header and the comment above the call both say the SDK is initialised on every load, so both need rewording to describe the once-per-app-id behaviour.

A test should pin down the counting. Repeated loads with one app id must produce one init call. A change of app id must produce a new init, and switching back must init again. A null app id must init on every load. An init that throws must leave the next load trying again. The static state also means tests need to run in a fresh process or a known order. Calling loads with distinct app ids per test avoids leaking state between them.

@@ -1,6 +1,7 @@
 /*
  * Loads a single Kuaishou feed ad for one config entry and wraps it as a KuaishouFeedAd. loadAd
- * first parses the position id and initialises the SDK with the entry's app id. It then requests
+ * first parses the position id and initialises the SDK with the entry's app id, unless the SDK was
+ * already initialised with that same id, so repeated loads skip the costly init. It then requests
  * one ad, hooks that ad's click, show and dislike callbacks onto the listener, and only then
  * reports the load. Every error message starts with 100030.
  */
@@ -22,6 +23,13 @@
  * Loads one Kuaishou feed ad; its view is made with this wrapper's activity.
  */
 public class KuaishouFeedAdWrapper {
+    /**
+     * App id the SDK was last initialised with, shared by all wrappers because the SDK is
+     * process-wide; null until an init has finished. Read without the lock on the fast path.
+     */
+    private static volatile String initedAppId;
+    private static final Object INIT_LOCK = new Object();
+
     private final AdConfigItem.AdBean2 adBean;
     private final Activity activity;
 
@@ -38,6 +46,27 @@
         return activity;
     }
 
+    /**
+     * Initialises the SDK only when it has not been initialised yet or was last initialised with
+     * another app id. The id is stored only after init returns, so a failed init is retried on the
+     * next load, and a null app id is initialised on every load as before.
+     */
+    private void ensureSdkInit() {
+        String appId = adBean.getAppId();
+        String current = initedAppId;
+        if (current != null && current.equals(appId)) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            current = initedAppId;
+            if (current != null && current.equals(appId)) {
+                return;
+            }
+            KsAdSDK.init(activity, new SdkConfig.Builder().appId(appId).build());
+            initedAppId = appId;
+        }
+    }
+
     public void loadAd(final MltFeedAdListener listener) {
         long posId;
         // The SDK takes a numeric position id, so a non-numeric or null id fails at once with code
@@ -48,8 +77,9 @@
             listener.onError(-1, "100030:posId " + adBean.getPosId());
             return;
         }
-        // Initialised on each load with this entry's app id, before the request.
-        KsAdSDK.init(activity, new SdkConfig.Builder().appId(adBean.getAppId()).build());
+        // Initialised with this entry's app id before the request, but only when the SDK is not
+        // already initialised with that id.
+        ensureSdkInit();
         KsAdSDK.getLoadManager().loadFeedAd(new KsScene.Builder(posId).adNum(1).build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
